In the logistics tracking list, an entry that comes without a pTime value still gets a timestamp. The fallback value is formatted like any real time, so the row shows a date just before the epoch, such as 1970-01-01 07:59 on a device in China's time zone. A pTime of zero shows the epoch itself. These dates look like real tracking times and mislead anyone reading the shipment history. Rows without a usable time should show an empty time and keep their content text. Rows with a real time should look exactly as they do today.

Today `onBindViewHolder` reads pTime with `JsonUtils.optLong(item, "pTime", -1L)`. It wraps the result in a `Date` and formats it with "yyyy-MM-dd HH:mm". There is no branch for the fallback, and the existing comment even admits that a missing value "still formats as a date just before the epoch rather than as a blank". The sentinel goes straight into the formatter, so the defect is in these few lines. A pTime of 0 has the same effect. A logistics entry stamped at the epoch is not a real event, so 0 is almost certainly a placeholder from the server rather than a genuine time.

The fix is to decide, before formatting, whether the value is a usable time. I treat any value at or below zero as "no time" and return an empty string in that case. I considered checking only for exactly -1, which would match the fallback the code passes. That would still print 1970-01-01 08:00 for a zero, and it would print odd pre-1970 dates for any other negative value. Real shipment events all fall well after the epoch, so `time <= 0L` is a safe boundary and needs no guessing about server conventions.

I move the formatting into a small private static helper, `formatTime`, that returns either the formatted string or "". The bind method then keeps one clear job: read the fields and put them on the holder. The missing-time rule stays in one place next to the formatter it guards. I also give the fallback a name, `NO_TIME`, so the read and the rule clearly refer to the same sentinel rather than a bare -1L. All of this is private, so nothing outside the adapter is affected. The public constructor, `getItemCount` and the holder class stay as they are.

One edge case comes from RecyclerView itself. Rows are recycled, so a holder that last showed a real time may be rebound to an entry without one. If I skipped the `setText` call for missing times, the old time would stay on screen under the new content. That would be worse than the current bug. The helper therefore always returns a string, and the bind method always sets it on `timeView`, an empty one included.

Here is what the same inputs give before and after. For an entry with no pTime, the current lines format `new Date(-1)`. On a device in UTC+8 that yields "1970-01-01 07:59", and in UTC it yields "1969-12-31 23:59". After the fix the time view is blank. For pTime 0 the current output in UTC+8 is "1970-01-01 08:00", and after the fix it is blank. For pTime 1500000000000 both versions give "2017-07-14 10:40" in UTC+8. The pattern, the `Locale.CHINA` locale and the use of the device's default time zone stay the same, so real times do not change.

The content text is not touched. It is still read with `optString(item, "content", "")` and set on `detailView` as before. The per-bind creation of a `SimpleDateFormat` also stays. Sharing one formatter is a separate concern, and here it would only add thread-safety questions without helping this fix. The formatter is now built only when there is something to format.

Several comments become false and need updating. The header comment should say that entries without a usable pTime show an empty time. The inline comment in the bind method currently states the wrong behaviour and should describe the new rule. The note about the pattern lacking seconds, unlike LogisticsInfoCallback, and about the default time zone moves onto the helper, since that is where the formatter now lives.

A test should bind three entries and check the time view text: one with no pTime, one with pTime 0 and one with a real millisecond value. The first two should give "" and the third the usual minute-precision string in the test's time zone. A further case should bind a real time and then rebind the same holder to an entry without pTime, and check that the time text ends up empty. Whether `JsonUtils.optLong` returns the default for a non-numeric pTime string still has to be checked. If it does, that case also ends up blank.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of logistics entries to RecyclerView rows. Each row inflates item_logistics
  * and shows an entry's content text and its pTime formatted as a date and time to the minute.
+ * An entry without a usable pTime shows an empty time instead of a date near the epoch.
  */
 package com.syrerix.cx.logistics;
 
@@ -27,6 +28,11 @@
      */
     private JSONArray items;
 
+    /**
+     * Stands for a missing pTime; no real logistics entry is stamped at or before the epoch.
+     */
+    private static final long NO_TIME = -1L;
+
     public LogisticsAdapter(JSONArray jsonArray) {
         this.items = jsonArray;
     }
@@ -42,15 +48,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         JSONObject item = JsonUtils.getJsonObject(items, i);
         LogisticsItemHolder holder = (LogisticsItemHolder) viewHolder;
-        // pTime is read as epoch milliseconds. A missing value falls back to -1, which still
-        // formats as a date just before the epoch rather than as a blank.
-        long time = JsonUtils.optLong(item, "pTime", -1L);
-        Date date = new Date(time);
-        // The pattern has no seconds, unlike the one in LogisticsInfoCallback. A new formatter is
-        // built on each bind, and it uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA); 
+        // pTime is read as epoch milliseconds. A missing value falls back to NO_TIME, and any
+        // value that is not after the epoch is shown as a blank time rather than as a date.
+        long time = JsonUtils.optLong(item, "pTime", NO_TIME);
         holder.detailView.setText(JsonUtils.optString(item, "content", ""));
-        holder.timeView.setText(sdf.format(date));
+        // Always set the time text so a recycled row never keeps the previous entry's time.
+        holder.timeView.setText(formatTime(time));
     
     }
 
@@ -58,6 +61,20 @@
     public int getItemCount() {
         // The null check makes a null array produce zero rows instead of throwing.
         return (items != null ? items.length() : 0);
+    }
+
+    /**
+     * Formats an epoch-millisecond time to the minute, or returns an empty string when the time
+     * is missing or not after the epoch. The pattern has no seconds, unlike the one in
+     * LogisticsInfoCallback. A new formatter is built on each call, and it uses the device's
+     * default time zone.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0L) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return sdf.format(new Date(time));
     }
 
     /**
